Asking a banner adapter for its listener when none is set should not change the adapter. Today that lookup plants a do-nothing listener in the public listener field. The field then no longer tells whether a real listener was supplied: after destroy, one late callback makes it non-null again, and the check before a request accepts the placeholder as genuine. Lookups should still always return something safe to call, but the field should stay null until a request supplies a listener, so that check fails when it should. It is fine if all adapters without a listener receive the same do-nothing object.

The trouble sits in `getAdapterListener`. It reads like a getter, and its callers treat it as one, but when `bannerAdapterListener` is null it builds an anonymous listener with empty methods, assigns it to the field, and returns the field. The question "whom do I notify?" therefore changes the answer to a different question, "has anybody supplied a listener?".

The field is public, and its comment describes a simple life cycle: set by `requestAd`, cleared by `destroy`. Under that description null has a clear meaning, namely that no one is listening. The lazy assignment adds a third writer that the description leaves out, so a non-null value may be a real listener or may be the placeholder, and nothing in the field tells the two apart.

The most concrete consequence is in `preRequestAd`. Its comment says it throws if `requestAd` has not supplied banner options or a listener. The comment on `getAdapterListener` admits that a listener created there also passes that null check. Those two statements contradict each other. The check exists to catch a missing listener, and the placeholder is exactly what a missing listener turns into after one lookup.

Take an adapter that had a real listener L and has since been destroyed. The field is null. A late provider callback asks for the listener. Under the present lines the null branch runs, the field becomes a new empty listener, call it N, and N is returned. If the pre-request check runs on that adapter without a new listener being supplied, it sees N and is satisfied. Under the new lines the same callback gets the shared empty listener, the field is still null, and the same check sees null and rejects the request.

The second input is the ordinary one: the field holds L. Today the null test is false and L is returned. With the new lines the null test is also false and L is returned. Nothing moves for an adapter that is used as intended, which is what I want from a change to a method every listener notification depends on.

I should be honest about how wide the hole is. Because `requestAd` sets the field each time, a fresh request overwrites any placeholder left behind, so the masked check matters only when it runs without such an assignment, or when something asks for the listener in between. That is narrow, but a guard that depends on nobody having called a getter first is a poor guard, and the misleading state after `destroy` does not need any unusual order at all: one late callback is enough.

The smallest repair would be to return a new empty listener from the null branch without storing it. That fixes the field but allocates an object on every lookup that finds null, and it gives up the property, stated in the present comment, that later calls reuse the same instance. I would rather keep that property, and a single constant does so more simply than the field ever did.

Another route is to keep the lazy assignment and have `preRequestAd` recognise the placeholder. That needs a marker or an identity test, it leaves the public field lying to everybody else who reads it, and every future reader of the field would have to know the same trick. A second instance field to hold the placeholder would keep the listener field clean, but it would hold one more object per adapter for something that has no state.

No state is the reason sharing is safe. Every method of the empty listener receives the adapter as its first argument and does nothing with it, so one object can serve all adapters. As a static constant, `NO_OP_ADAPTER_LISTENER` also has no enclosing adapter, whereas the anonymous class created inside the instance method belongs to the one that created it. That matters once the object is shared, since a static holder must not keep an adapter, and with it probably a context and a view, alive.

I keep the constant private. Subclasses and other code have no need to compare against it, because the null field now carries that information. I also keep it as an anonymous implementation rather than introduce a named nested class: there is exactly one instance and nobody needs the type. All eight callbacks stay implemented with the same parameter types and nullness annotations, so it satisfies `BannerAdapterListener` just as the present object does.

The signature of `getAdapterListener` stays as it is, public and final with the same return type, and it still hands back the empty listener when the field is null. The provider adapters that extend `GfpBannerAdAdapter` therefore compile as before and can go on calling it without a null test. What they could notice is limited to two things: the field is no longer filled in by a lookup, and two adapters without a listener now get the same object. Any existing test that asserts a non-null field after a lookup would have to be turned round; that still has to be checked.

There is a small gain in ordering too. Now, a lookup that finds null and then writes the placeholder could overwrite a real listener if `requestAd` assigned one in between on another thread, and the real listener would be lost for good. These calls probably all happen on the main thread, so I do not count this as the motive, but with no write in the lookup that particular loss cannot occur. I am not trying to make the field thread-safe beyond that.

Several comments have to follow the behaviour. The one on the getter is wrong as soon as nothing is stored. The summary at the top, the note on the field, and the notes on `preRequestAd` and `destroy` are not false, but they are where someone looks to learn what null means here, so each should say plainly that the substitute never reaches the field. I would phrase that as a property of the field rather than as history.

A test should pin the difference, not just the safe return. With a null field, `getAdapterListener` returns a non-null object and `bannerAdapterListener` is still null afterwards; a second call returns the same object. With a supplied listener, the lookup returns that very listener. After `destroy`, a lookup leaves the field null, and calling `preRequestAd` with options present but no listener throws even though a lookup came first. That last case is the one that passes silently today. It is also worth invoking each callback on the empty listener once, to show that none of them throws.

@@ -5,7 +5,7 @@
  * isActive() is true: it records a state log, sends an EventReport tagged BANNER with the current
  * getAdSize(), and forwards to the BannerAdapterListener. The view callbacks onAttached,
  * onImpress1px and onActiveView feed the same methods. getAdapterListener substitutes a no-op
- * listener whenever the field is null, for example after destroy().
+ * listener whenever the field is null, for example after destroy(), and never writes to the field.
  */
 package com.naver.gfpsdk.provider;
 
@@ -44,6 +44,61 @@
     public static final String bannerLogTag = GfpBannerAdAdapter.class.getSimpleName();
 
     /**
+     * Handed out by getAdapterListener while no listener is set. It keeps no state and holds no
+     * adapter, so every adapter can share this one instance.
+     */
+    private static final BannerAdapterListener NO_OP_ADAPTER_LISTENER = new BannerAdapterListener() {
+
+        @Override
+        public void onAdLoaded(
+                @NonNull GfpBannerAdAdapter adapter,
+                @NonNull View view,
+                @Nullable GfpAdSize adAdSize
+        ) {
+        }
+
+        @Override
+        public void onAdImpression(@NonNull GfpBannerAdAdapter adapter) {
+        }
+
+        @Override
+        public void onAdMuted(@NonNull GfpBannerAdAdapter adapter) {
+        }
+
+        @Override
+        public void onAdClicked(@NonNull GfpBannerAdAdapter adapter) {
+        }
+
+        @Override
+        public void onLoadError(
+                @NonNull GfpBannerAdAdapter adapter,
+                @NonNull GfpError error
+        ) {
+        }
+
+        @Override
+        public void onStartError(
+                @NonNull GfpBannerAdAdapter adapter,
+                @NonNull GfpError error
+        ) {
+        }
+
+        @Override
+        public void onAdSizeChanged(
+                @NonNull GfpBannerAdAdapter adapter,
+                @Nullable GfpAdSize gfpAdSize
+        ) {
+        }
+
+        @Override
+        public void onAdMetaChanged(
+                @NonNull GfpBannerAdAdapter adapter,
+                @NonNull Map<String, String> adMeta
+        ) {
+        }
+    };
+
+    /**
      * Both copied from bannerAdOptions in requestAd and null until it runs; nothing in this class
      * reads them afterwards.
      */
@@ -52,7 +107,8 @@
 
     /**
      * Set by requestAd and cleared by destroy; the callbacks read it through getAdapterListener,
-     * so a null field never causes a NullPointerException there.
+     * so a null field never causes a NullPointerException there. Null always means that no
+     * listener is set: the no-op substitute is never stored here.
      */
     @VisibleForTesting
     public BannerAdapterListener bannerAdapterListener;
@@ -76,7 +132,8 @@
 
     /**
      * Superclass checks run first, then this throws if requestAd has not supplied banner options
-     * or a listener.
+     * or a listener. The no-op substitute from getAdapterListener does not count as one, even if
+     * it has been handed out before.
      */
     @Override
     @CallSuper
@@ -303,7 +360,8 @@
 
     /**
      * Superclass teardown runs first; the listeners are dropped afterwards, so any later callback
-     * falls through to the no-op listener from getAdapterListener.
+     * falls through to the no-op listener from getAdapterListener, and the listener field stays
+     * null.
      */
     @Override
     @CallSuper
@@ -347,76 +405,13 @@
     }
 
     /**
-     * Lazily stores a listener whose methods do nothing, and keeps it in the field so later calls
-     * reuse the same instance. A listener created this way also passes the preRequestAd null
-     * check.
+     * Returns the listener that is set, or the shared no-op listener while the field is null, so
+     * the result is always safe to call. The field is only read here, which lets preRequestAd
+     * still detect a missing listener afterwards.
      */
     public final BannerAdapterListener getAdapterListener() {
         if (bannerAdapterListener == null) {
-            bannerAdapterListener = new BannerAdapterListener() {
-
-                @Override
-                public void onAdLoaded(
-                        @NonNull GfpBannerAdAdapter adapter,
-                        @NonNull View view,
-                        @Nullable GfpAdSize adAdSize
-                ) {
-
-                }
-
-                @Override
-                public void onAdImpression(
-                        @NonNull GfpBannerAdAdapter adapter
-                ) {
-
-                }
-
-                @Override
-                public void onAdMuted(
-                        @NonNull GfpBannerAdAdapter adapter
-                ) {
-
-                }
-
-                @Override
-                public void onAdClicked(
-                        @NonNull GfpBannerAdAdapter adapter
-                ) {
-
-                }
-
-                @Override
-                public void onLoadError(
-                        @NonNull GfpBannerAdAdapter adapter,
-                        @NonNull GfpError error
-                ) {
-
-                }
-
-                @Override
-                public void onStartError(
-                        @NonNull GfpBannerAdAdapter adapter,
-                        @NonNull GfpError error
-                ) {
-
-                }
-
-                @Override
-                public void onAdSizeChanged(
-                        @NonNull GfpBannerAdAdapter adapter,
-                        @Nullable GfpAdSize gfpAdSize
-                ) {
-
-                }
-
-                @Override
-                public void onAdMetaChanged(
-                        @NonNull GfpBannerAdAdapter adapter,
-                        @NonNull Map<String, String> adMeta
-                ) {
-
-                }
-            };
+            return NO_OP_ADAPTER_LISTENER;
         }
         return bannerAdapterListener;
     }
